The service can store a key under an alias, but the rest of the alias lifecycle is missing. There is no way to ask whether an alias is stored, no way to delete one except the white-box key inside the full reset, and no way to ask whether the white-box key is set up without reading preferences directly. Storing a new key over an existing alias can also leave retrieve returning the old key until its cache entry expires. Callers need to check, replace and delete stored keys through the service, and see the new key straight after a replacement.

Each stored key lives in three places: "<alias>_ALGO" and "<alias>_EXPORTED" in the "CONFIG_SKB_SERVICE" preferences, plus an entry in the loading cache that loadToCache fills on a miss. store writes the two preference entries and does nothing to the cache. retrieve goes straight to the cache. The only code that clears an alias is inside resetWBK. It hard-codes the cache removal and the two preference keys for "ALIAS_WBK", mixed in with the KEK, DEK and system parameter cleanup.

The first problem is replacing a key. Say store("ALIAS_WBK", k1) runs and retrieve("ALIAS_WBK") then loads k1 into the cache. If store("ALIAS_WBK", k2) runs within CACHE_EXPIRY_MILLISECONDS, which is 1000 ms, the preferences now hold k2's blob. Because expireAfterWrite counts from when k1 was loaded, retrieve keeps returning k1 until that entry expires. After the change, store invalidates the alias in the cache once the new exported hex is written. The next retrieve then misses, runs loadToCache, and imports k2. I put the invalidation after both puts, so a reload that slips in between the two writes still ends with the final state being read.

The second gap is removal. I add a public removeKey(alias). It deletes both preference entries and then invalidates the cache entry. Preferences go first because the opposite order leaves a window: a concurrent retrieve could miss in the cache, reload from preferences that still exist, and put the deleted key back for up to a second. With preferences removed first, any reload after that point hits loadToCache's null checks and throws SKBException, which the cache wraps in an ExecutionException. That is the same failure a never-stored alias gives today. Removing an alias that was never stored does nothing. I mark removeKey synchronized like store, so a store and a remove on the same alias cannot interleave their preference writes.

The third gap is presence. hasKey(alias) returns true only when both "<alias>_ALGO" and "<alias>_EXPORTED" are non-null, because those are exactly the two entries loadToCache needs. Take "DEK9" with only "DEK9_ALGO" present. hasKey returns false, which matches what retrieve would do: it fails with "exported value not found" inside an ExecutionException. hasKey reads only preferences and never touches the cache or imports anything, so asking the question does not load a key.

The fourth gap is the white-box state. initializeWBK reads "KEY_WBK_INITIALIZED" inline and treats any non-null value as initialized. I move that read into a public isWBKInitialized() and have initializeWBK call it. The test stays non-null, so the WBKAlreadyInitializedException path behaves exactly as before. A caller can now check the state before getA and initializeWBK instead of relying on catching the exception.

resetWBK gets simpler by calling removeKey("ALIAS_WBK") in place of its own cache removal and the two "ALIAS_WBK_ALGO"/"ALIAS_WBK_EXPORTED" removals. The KEK preference removal follows right after. The order among these four removals changes slightly: the alias preferences now go before the cache entry and the wrapped KEK. The end state after a successful reset is the same, and nothing in between reads these entries. removeKey throws nothing checked, so the surrounding try/catch and the later steps behave as before. "KEY_WBK_INITIALIZED" is still removed explicitly, since removeKey only handles the alias pair.

I considered letting hasKey consult the cache as well, but a cached entry can outlive its preferences only in the narrow race that removeKey already orders against. Preferences are the source of truth that loadToCache uses. I also avoided generic names like remove or contains, because the base class may well declare members with such names, and clashing with them would be worse than a slightly longer name. The stored format does not change: the same preference names and the same hex blobs. Saved data from earlier runs reads back unchanged.

The initialize call that passes a context and the device id is unaffected. The constructor and initialize do not change, and every existing public method keeps its signature and exceptions. The only behaviour an existing caller could notice is that retrieve after a re-store now returns the new key at once. The class header comment and the store javadoc need a sentence each so they stay true. The resetWBK javadoc still says it removes the white-box key from the cache and preferences, which remains accurate.

A test should pin down five things. First, store then retrieve, store a different key under the same alias, and retrieve again immediately: the second key comes back. Second, removeKey followed by retrieve fails with an ExecutionException whose cause is an SKBException. Third, hasKey is false when either preference is missing and true when both are set. Fourth, isWBKInitialized flips to true only after initializeWBK passes its check value and stores the key. Fifth, it returns false again after resetWBK.

@@ -5,7 +5,9 @@
  * returns it. The white-box key is set up in two ordered steps: getA creates the EC key pair and
  * returns its public key, then initializeWBK agrees a secret with the peer key, checks it against
  * the given check value and stores it as "ALIAS_WBK". retrieve reads keys through a small cache
- * that re-imports them from preferences.
+ * that re-imports them from preferences; storing over an alias drops its cached copy, removeKey
+ * deletes an alias, hasKey reports whether one is stored and isWBKInitialized reports whether the
+ * white-box key has been set up.
  */
 package com.zalnovex.netspay.skb;
 
@@ -214,8 +216,7 @@
 	public void initializeWBK(byte[] peerPublicKey, String kcv) throws Exception {
 		// The flag is written only after a passing check and a successful store, so a failure
 		// leaves initialization open for another attempt; resetWBK clears it.
-		final String wbkInitialized = PreferenceReader.get(context, "CONFIG_SKB_SERVICE", "KEY_WBK_INITIALIZED");
-		if (wbkInitialized != null) {
+		if (isWBKInitialized()) {
 			throw new WBKAlreadyInitializedException("Already initialized");
 		}
 		// getA must have run first on this instance, because the key agreement uses its private
@@ -277,6 +278,14 @@
 	}
 
 	/**
+	 * True once initializeWBK has passed its check value and stored the white-box key, until
+	 * resetWBK clears the flag.
+	 */
+	public boolean isWBKInitialized() {
+		return PreferenceReader.get(context, "CONFIG_SKB_SERVICE", "KEY_WBK_INITIALIZED") != null;
+	}
+
+	/**
 	 * Removes the white-box key from the cache and preferences, along with the wrapped KEK, the
 	 * cached KEK and DEK entries and their encrypted system parameters. It then asks
 	 * SecurityManager to initialize security again and reloads the four DEKs with one shared lock
@@ -284,10 +293,8 @@
 	 */
 	public void resetWBK() {
 		try {
-			cache.asMap().remove("ALIAS_WBK");
+			removeKey("ALIAS_WBK");
 			PreferenceReader.remove(context, "CONFIG_SECURITY_MANAGER", "KEY_WRAPPED_KEK");
-			PreferenceReader.remove(context, "CONFIG_SKB_SERVICE", "ALIAS_WBK_ALGO");
-			PreferenceReader.remove(context, "CONFIG_SKB_SERVICE", "ALIAS_WBK_EXPORTED");
 			PreferenceReader.remove(context, "CONFIG_SKB_SERVICE", "KEY_WBK_INITIALIZED");
 			KeyCache.entryCache.invalidate("KEK");
 			KeyCache.entryCache.invalidate("DEK1");
@@ -315,7 +322,8 @@
 	/**
 	 * Writes the algorithm name, then the exported blob as hex, under "<alias>_ALGO" and
 	 * "<alias>_EXPORTED". Any name containing AES, such as the "AES128" key from initializeWBK, is
-	 * saved as "AES" so loadToCache can build a key factory for it.
+	 * saved as "AES" so loadToCache can build a key factory for it. Any cached copy of the alias is
+	 * then dropped, so the next retrieve imports the newly stored key.
 	 */
 	@Override
 	public synchronized void store(String alias, SecretKey key) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
@@ -329,7 +337,29 @@
 		byte[] data = export(algo, key);
 		String exported = HexUtil.bytesToHex(data);
 		PreferenceReader.put(context, "CONFIG_SKB_SERVICE", alias + "_EXPORTED", exported);
+		cache.invalidate(alias);
 		SdkLogger.logDebug(LOGTAG, "WBK Exported");
+	}
+
+	/**
+	 * Deletes the key stored under the alias: both "<alias>_ALGO" and "<alias>_EXPORTED" entries,
+	 * then its cached copy, so a later retrieve fails as for an alias that was never stored.
+	 * Removing an unknown alias does nothing.
+	 */
+	public synchronized void removeKey(String alias) {
+		PreferenceReader.remove(context, "CONFIG_SKB_SERVICE", alias + "_ALGO");
+		PreferenceReader.remove(context, "CONFIG_SKB_SERVICE", alias + "_EXPORTED");
+		cache.invalidate(alias);
+		SdkLogger.logDebug(LOGTAG, "Key removed");
+	}
+
+	/**
+	 * True when both the algorithm and the exported entry that loadToCache needs are stored for the
+	 * alias. Only preferences are read; no key is imported.
+	 */
+	public boolean hasKey(String alias) {
+		return PreferenceReader.get(context, "CONFIG_SKB_SERVICE", alias + "_ALGO") != null
+				&& PreferenceReader.get(context, "CONFIG_SKB_SERVICE", alias + "_EXPORTED") != null;
 	}
 
 	/**
